Binding the welcome view only works when the view handed to bind is the card itself. Code that holds the container the card was attached to, such as a plain FrameLayout around it, gets a ClassCastException even though the message text and the progress indicator are both found inside. Please let bind accept a view that holds the card at any depth. The root and content of the result should then be the card, not the container. Passing the card directly must behave as today, and a hierarchy with no suitable card should still fail with ClassCastException.

Today bind looks up the message text and the progress indicator below the view it is given, and once both are there it casts that same view to CardView, once for content and once for the constructor's root argument. The lookups go through the whole hierarchy, but the cast considers only the top. A container that really does hold a complete welcome card therefore passes both searches and then fails on the last step.

That matters because inflating with attachment leaves a card inside a parent. HcWaitingView does this: it inflates with itself as the parent and true for attaching, then sets the text and shows or hides the indicator through the binding. It keeps its binding, so it has no need to bind again. Any code that holds only the outer view, though, has to dig out the card by hand before calling bind, which is the kind of lookup a binding exists to remove.

Take a FrameLayout whose only child is the card, with the text and the indicator inside. Under the present lines both children are non-null, then (CardView) rootView throws ClassCastException because a FrameLayout is not a CardView. Under the new lines the walk starts at the text's parent, reaches the card, sees that the indicator also sits below it, and returns it, so getRoot and content are both the card. If I pass the card itself, the present cast gives that card for both, and the new code returns it from its first check without walking at all.

I could search downwards for the first CardView, but a container may well have unrelated cards ahead of the right one. Starting from a child that has already been found and going up is more direct, and it can only meet cards that enclose that child. I could also look the card up by an id, but the present code uses the root directly and names no id for it, so relying on one would be a guess about the layout. Widening the type of the root to View is out as well, since callers may depend on getting a CardView back.

The nearest card above the text is not always the right one. If the text were wrapped in a small card of its own, with the indicator beside it, that inner card would be a poor root. So a candidate counts only if the indicator is below it too, and otherwise the walk carries on upwards. It ends at the view that was passed in, so a card further out in the window is never picked up. When the view passed in is already a CardView it wins outright, even if it has another card inside, because that is what callers get today.

Failures should keep their present shape. Both child lookups still come first, so a missing child leads to the same NullPointerException with the same "Missing required view with ID: " text before any card is considered. If no fitting card turns up, the final cast of the passed view throws ClassCastException exactly as now. I prefer that to a new exception type, because anyone catching the current one keeps working. The comment beside the cast and the file's opening comment both speak of the root as the thing being wrapped, so they need to change with the behaviour.

One limit remains. With several welcome cards in one container, the lookups settle which text and indicator are used, and normally both come from the first card. If a stray view elsewhere in the container carries one of the two ids, the pair may share no card and bind throws ClassCastException. That is better than a binding whose root does not hold its own children, and the comment on bind should say that a container is expected to hold a single card.

A test should pin a card passed directly, a FrameLayout around a card, and the same with one more layout in between, checking each time that getRoot and content are the same card. It should also cover a text inside an inner card with the indicator outside it, where the outer card must be chosen, a container with both children but no card, which must throw ClassCastException, and a container missing the indicator, which must still throw NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Binds a welcome view card: a CardView root, also exposed as content, with a welcome text view
  * and a waiting progress indicator. inflate builds the layout and hands its root to bind. bind may
- * also wrap an existing root and needs both children present.
+ * also wrap an existing card, or a view that holds one, and needs both children present.
  */
 package com.synevik.library.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -53,6 +54,10 @@
     return bind(root);
   }
 
+  /**
+   * Accepts the card itself or a view that holds a single welcome card at any depth. In both cases
+   * getRoot and content are the card, not the view around it.
+   */
   public static LayoutHcWelcomeViewBinding bind(View rootView) {
     int id;
     missingId: {
@@ -68,15 +73,39 @@
         break missingId;
       }
 
-      // The cast comes after both lookups succeed, so a root that is not a CardView throws
-      // ClassCastException only once both children are found. findChildViewById skips the root
-      // itself, hence the direct use.
-      CardView content = (CardView) rootView;
+      // The card is resolved after both lookups succeed, so a view without a fitting CardView
+      // throws ClassCastException only once both children are found.
+      CardView content = findCard(rootView, welcomeMessageText, progressWaiting);
 
-      return new LayoutHcWelcomeViewBinding((CardView) rootView, welcomeMessageText,
-          progressWaiting, content);
+      return new LayoutHcWelcomeViewBinding(content, welcomeMessageText, progressWaiting, content);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView if it is a CardView, else the nearest CardView below it that encloses both
+   * children.
+   */
+  private static CardView findCard(View rootView, View message, View progress) {
+    if (!(rootView instanceof CardView)) {
+      ViewParent parent = message.getParent();
+      while (parent != null && parent != rootView) {
+        if (parent instanceof CardView && isInside(progress, parent)) {
+          return (CardView) parent;
+        }
+        parent = parent.getParent();
+      }
+    }
+    // Throws ClassCastException when neither rootView nor anything below it is a fitting card.
+    return (CardView) rootView;
+  }
+
+  private static boolean isInside(View view, ViewParent ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != ancestor) {
+      parent = parent.getParent();
+    }
+    return parent != null;
+  }
 }
